The resend cooldown on the verification-code screen counts ticks instead of measuring time. Each late tick stretches the wait. Rotating the device or any other recreation starts a fresh 59-second cooldown, even if the user has already waited most of it or it had already ended with no new code sent. It also runs on a separate timer thread that teardown has to cancel. The cooldown should end at a fixed time after it starts and carry on across recreation. It should keep today's countdown text, length, retry text and resend behaviour, and leave nothing running once the screen is destroyed.

Today the cooldown is split between a Handler and a java.util.Timer. Message 1 on the handler creates a new Timer, stores it in the `timer` field and schedules a TimerTask every 1000 ms with no initial delay. The task holds `int time = 60` and posts a Runnable through runOnUiThread. That Runnable decrements `time`, shows `time + "秒后重新获取"`, and at `time <= 0` clears the selected flag on tv_getcode, shows "重新获取" and cancels the timer. The selected state of tv_getcode is the cooldown flag: the click handler refuses to resend while it is set.

The weakness is that the wait is measured in ticks, not time. Timer.schedule with a period is fixed-delay, so each run is scheduled from when the previous one actually ran. Each tick then hops onto the main thread through runOnUiThread, and a busy main thread delays the decrement further. Any lateness adds up, and the button is released only after 60 decrements, however long those took.

The second problem is recreation. onCreate calls init(), and init ends by setting tv_getcode selected and sending message 1, which always starts from 60. Nothing is saved in onSaveInstanceState. Suppose a user rotates the phone 29 seconds into the cooldown, while the text reads "30秒后重新获取". The new activity shows 59 again, and the user waits 29 seconds longer than the server probably requires. Suppose instead they rotate after the cooldown has already ended and the button reads "重新获取". The recreated screen goes back into a full cooldown although no code was sent. Both are real gaps in the screen's own job.

There is also a small fragility in teardown. onDestroy calls `timer.cancel()`, but `timer` is assigned only when message 1 is handled, and that happens after onCreate returns. If the activity is destroyed before that message runs, the call would hit a null field. With a Handler-only countdown this goes away on its own, because removing pending messages does not depend on any field being set.

My plan is to replace the tick counter with a deadline. A new `countdownDeadline` field holds the SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 when none runs. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall-clock time. Message 1 becomes a single tick. It reads the remaining milliseconds from the deadline, shows the remaining seconds rounded up, and reschedules itself with sendEmptyMessageDelayed for the moment the shown number should next change, which is `remaining % 1000`, or a full 1000 when that is zero. Once remaining is zero or less, it ends the cooldown.

I want the visible behaviour to stay the same. The old trace shows 59 on the first tick, and the retry text appears on the tick about 59 seconds later. So the length is `59 * 1000L` ms, with a comment explaining why it is 59 and not 60. Right after a start, about 59000 ms remain, and `(59000 + 999) / 1000` gives 59, the same first text as now. After 1000 ms, 58000 remain and 58 is shown. At the deadline, remaining is 0 or below: the selected flag is cleared and "重新获取" is shown, exactly as the old `time <= 0` branch did. If a tick arrives late with, say, 57990 ms left, it shows 58 and aims the next tick 990 ms later. Lateness no longer builds up.

I considered keeping the Timer and only storing a start time. But then I would still be running a background thread just to post back to the main thread, and the handler already lives on the main looper and can touch views directly, as its own comment says. Using only the handler removes the runOnUiThread hop, the `timer` field, and both java.util.Timer imports, which gain SystemClock in their place. The `timer` field is package-private, but the only outside code that reaches into this activity is the generated view binding, and that touches just verifycode_view and the click method. Dropping the field is safe.

To keep the code readable I am adding three small helpers. `startCountdown` starts a full cooldown from now. `startCountdownUntil` sets the deadline, marks tv_getcode selected, drops any pending message 1 and sends one at once. `finishCountdown` zeroes the deadline, drops pending ticks, clears the flag and shows the retry text. The tail of init calls these, and so does the success branch in sendCode, which today repeats `setSelected(true)` plus `sendEmptyMessage(1)`. Removing any pending tick before starting means a new start can never leave two tick chains running against each other.

For recreation, onSaveInstanceState stores the deadline under a private key, and it does so even when it is 0. That detail matters. If nothing were saved after the cooldown ended, the restore code could not tell "never started" from "already finished", and it would start a fresh cooldown on rotation. init now takes the saved Bundle. If the key is present and the deadline has passed, including a saved 0, the screen shows the finished state. If the time left is within the normal length, the countdown resumes against the same deadline. With no saved state, the screen opens in cooldown exactly as before.

One edge case needs care: a saved deadline that lies further ahead than a full cooldown. That can only happen if elapsedRealtime restarted, for example state restored after a reboot. In that case I start a fresh full cooldown rather than trust the number, which is the conservative choice. Restoring a deadline computed in the same boot is safe across process death too, since elapsedRealtime keeps counting.

onDestroy now removes pending message 1 instead of cancelling a timer. I am leaving message 2, the delayed focus step, alone, because changing it is outside this task. The click handler still checks isSelected and shows "请稍后尝试" while cooling down. The resend request and its failure handling do not change either, so a failed resend still leaves the button unselected for an immediate retry.

The comments have to follow the code. The class header says "a 60-second resend cooldown"; it will say instead that the remaining time is measured against a deadline kept across recreation. The Javadoc on the old `timer` field goes away with the field. The trace comment inside the TimerTask is rewritten for the deadline version. The comment at the end of init is rewritten to explain fresh start versus restore.

A Robolectric test with a paused main looper should pin this down. After launch, tv_getcode is selected and shows "59秒后重新获取". After advancing 1000 ms it shows "58秒后重新获取". After advancing to 59000 ms it is unselected and shows "重新获取", and clicking it then calls the resend path. Recreating the activity at 30000 ms should keep it selected and show 29 rather than 59. Recreating it after the cooldown has finished should leave it unselected with the retry text. Destroying the activity mid-cooldown should leave no pending message 1 on the handler.

@@ -3,9 +3,9 @@
  * Intent extra, the code is entered in a VerifyCodeView, and finishing the input fires a login
  * request and then a user-profile request. Network callbacks arrive off the main thread, so each
  * one parses its body there and uses runOnUiThread before it touches views or App state. A Handler
- * on the main thread runs two jobs: a 60-second resend cooldown shown on tv_getcode, whose
- * selected state is the cooldown flag, and a delayed focus-and-keyboard step once the window gains
- * focus.
+ * on the main thread runs two jobs: a resend cooldown shown on tv_getcode, whose selected state is
+ * the cooldown flag and whose remaining time is measured against a deadline that is kept across
+ * recreation, and a delayed focus-and-keyboard step once the window gains focus.
  */
 package com.talvanor.easycartting.login.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -36,8 +37,6 @@
 import com.talvanor.easycartting.tobuy.activity.OwnerActivity;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,20 +56,31 @@
      */
     String phonenumber;
     /**
-     * Replaced each time a countdown starts (message 1), and cancelled when the countdown reaches
-     * zero or the activity is destroyed.
-     */
-    Timer timer;
+     * Length of the resend cooldown. The countdown is shown from 59 down and the button is
+     * released 59 seconds after the cooldown starts, like a count from 60 whose first tick
+     * already shows 59.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Saved-state key for countdownDeadline, so a recreated screen resumes the same cooldown.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when none runs. Each
+     * tick derives the remaining seconds from it instead of counting them, so a late tick never
+     * stretches the wait.
+     */
+    long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_code);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         phonenumber = getIntent().getStringExtra("phonenumber");
         tv_hint.setText("已发送至  " + phonenumber);
         verifycode_view.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
@@ -170,10 +180,23 @@
 
             }
         });
-        // The screen opens already in cooldown, so tv_getcode is marked selected and the countdown
-        // starts at once rather than after a resend.
-        tv_getcode.setSelected(true);
-        handler.sendEmptyMessage(1);
+        // The screen opens already in cooldown, so a fresh start begins the full countdown at once
+        // rather than after a resend. A recreated screen instead picks up the deadline it saved, so
+        // rotating the device neither restarts a running wait nor revives one that has ended.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
+            } else if (remaining > COUNTDOWN_MILLIS) {
+                // Only possible if the clock restarted since the save; start over to stay safe.
+                startCountdown();
+            } else {
+                startCountdownUntil(deadline);
+            }
+        } else {
+            startCountdown();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_getcode})
@@ -218,8 +241,7 @@
                         // Only a successful resend restarts the cooldown; on failure the button
                         // stays unselected, so the user can try again right away.
                         if (basedata.isOK()) {
-                            tv_getcode.setSelected(true);
-                            handler.sendEmptyMessage(1);
+                            startCountdown();
                         } else {
                             showToast(basedata.getMessage());
                         }
@@ -228,6 +250,14 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no countdown runs (0), so a recreated screen can tell a finished
+        // cooldown from a fresh open and does not start a new one.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -249,35 +279,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // A new Timer is stored in the field on each start; it fires with no initial
-                    // delay and then once per second.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        // The countdown value lives in the task and is changed only inside the
-                        // posted Runnable, so it is read and written on the UI thread. Trace: the
-                        // first tick drops 60 to 59 and shows 59, and the tick about 59 seconds
-                        // later reaches 0, which clears the selected flag, shows the retry text
-                        // and cancels the timer.
-                        int time = 60;
-
-                        @Override
-                        public void run() {
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    time--;
-                                    if (time <= 0) {
-                                        tv_getcode.setSelected(false);
-                                        tv_getcode.setText("重新获取");
-                                        timer.cancel();
-                                    } else {
-                                        tv_getcode.setText(time + "秒后重新获取");
-                                    }
-                                }
-                            });
-                        }
-                    }, 0, 1000);
+                    // One tick of the cooldown. The remaining time is read from the deadline on
+                    // every tick rather than counted down, and the next tick is aimed at the
+                    // moment the shown number should change. Trace: right after a start about
+                    // 59000 ms remain, which shows 59; a second later 58 is shown, and at the
+                    // deadline the cooldown ends, clearing the selected flag and showing the
+                    // retry text.
+                    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        finishCountdown();
+                    } else {
+                        long seconds = (remaining + 999) / 1000;
+                        tv_getcode.setText(seconds + "秒后重新获取");
+                        long untilNextSecond = remaining % 1000;
+                        sendEmptyMessageDelayed(1, untilNextSecond == 0 ? 1000 : untilNextSecond);
+                    }
                     break;
                 case 2:
                     // The edit text is made focusable before requestFocus, and then the input
@@ -296,7 +312,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        // Drops any pending cooldown tick; nothing else drives the countdown, so no thread or
+        // timer is left running after the screen goes away.
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Puts tv_getcode into cooldown for the full length, as when the screen opens or a resend
+     * succeeds.
+     */
+    private void startCountdown() {
+        startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Marks tv_getcode as cooling down until the given elapsedRealtime and shows the first tick
+     * at once; any tick still pending from an earlier countdown is dropped first, so only one
+     * chain of ticks ever runs.
+     */
+    private void startCountdownUntil(long deadline) {
+        countdownDeadline = deadline;
+        tv_getcode.setSelected(true);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the cooldown: clears the deadline and the selected flag and shows the retry text, so
+     * the next click on tv_getcode resends.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        handler.removeMessages(1);
+        tv_getcode.setSelected(false);
+        tv_getcode.setText("重新获取");
     }
 
     /**
